The recipe detail pager always shows all three tabs: ingredients, instructions and nutrients. A screen that has nothing to put under one of them, such as a recipe with no nutrient data, can only show an empty page. Let the code that sets up the pager choose which of the three tabs appear and in what order. It also needs to get a label that matches each page it chose, because labels currently assume the full set. Asking for a tab that does not exist should fail with a clear error. Screens that make no choice must keep the same three tabs, order and labels.

The constructor takes a FragmentManager and a Bundle, and from those alone it always builds a RecipeIngredientFragment, a RecipeDescriptionRootFragment and a RecipeNutrientFragment, adding them to recipeDetailFragments in that order. A caller has no say in this. If a recipe has no nutrient data, the third page is there all the same, and whatever RecipeNutrientFragment draws in that case is what the user swipes to.

The second half of the problem is the labels. The static newTabInstance takes a position and, as its comment says, looks it up in resTabText, which holds ingredients, instructions and nutrients at 0, 1 and 2. So a position means two things at once: the place of a page in the pager and the identity of a tab. That works only while every tab is present in the fixed order. Dropping a fragment without touching the labels would put the wrong word over a page, so the choice of tabs and the labelling have to change together.

I want to separate those two meanings. Three public constants, TAB_INGREDIENTS, TAB_INSTRUCTIONS and TAB_NUTRIENTS, with the values 0, 1 and 2, name the tabs and double as indexes into resTabText. A new constructor takes an int array of them, and the adapter keeps that array, so a pager position can be translated into a tab. An instance method, createTabView, does the translation and passes the result to newTabInstance, which means the label view is still inflated and filled in one place.

A simpler design would be a boolean that hides the nutrients tab. It is tempting because that tab is last, so the static labels would still be right for positions 0 and 1. But it only works by that accident: the same flag for the instructions tab would break the labels, and a second flag would double the cases. Passing the tabs themselves costs little more and covers order as well. I also considered making newTabInstance aware of the selection, but it is static and has no adapter to ask, and changing its signature would break any code that calls it today. It stays as it is, with its Javadoc saying that it assumes the full set.

The two-argument constructor remains and delegates with all three constants in the present order. For such an adapter position 1 is a RecipeDescriptionRootFragment, as now, and newTabInstance with position 1 still reads resTabText[1], the instructions label. Now take a caller that passes TAB_INGREDIENTS and TAB_NUTRIENTS. At present there is no way to ask for that, and position 1 is always the instructions page. With the new constructor, position 1 holds a RecipeNutrientFragment, and createTabView with position 1 finds the value 2 in the stored array and so uses recipe_detail_nutrients. Calling the static method with 1 on that adapter would still give the instructions label, which is exactly why the instance method has to exist.

Building the fragments moves into a small switch, newTabFragment, so that only the requested ones are created. A value outside the three constants throws an IllegalArgumentException that includes the value. Without that, a bad value would have to surface later, as an index failure while a label is being made, far from the line that supplied it. The array is cloned on the way in, because labels are looked up after construction and a caller that reuses its array must not be able to pull labels and pages apart. An empty array gives an adapter with no pages, and a repeated tab gives two separate fragments; neither needs special treatment.

Saved state deserves care. FragmentStatePagerAdapter saves and restores its fragments by position, so if a screen is recreated with a different selection, a restored page could sit under another tab's label. The adapter cannot sensibly repair that from inside, so the Javadoc of the new constructor asks for the same tabs after recreation. Whether a given screen knows its selection early enough at that point still has to be checked when it adopts this.

The argument bundle behaves as before: every fragment built receives the same Bundle object, and one that modifies its arguments still changes them for the others. The comment there speaks of three fragments, so it needs rewording, as do the header and the note on resTabText, which both tie the label order to the order in which fragments are added.

Tests should pin down the default first: the two-argument constructor yields the three fragment classes in their present order, with createTabView and newTabInstance agreeing at each position. Then the ingredients and nutrients selection should give a RecipeNutrientFragment and the nutrients label at position 1. A reversed selection should reverse both pages and labels, altering the caller's array after construction should change no label, and a value such as 3 should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three recipe detail tabs to a ViewPager: ingredients, instructions and nutrients.
- * Each fragment is built in the constructor with the same argument bundle. newTabInstance makes
- * the label view for a position from resTabText, whose order must follow the order in which the
- * fragments are added.
+ * Supplies the recipe detail tabs to a ViewPager: ingredients, instructions and nutrients, or only
+ * those that the caller picks. Each fragment is built in the constructor with the same argument
+ * bundle. The label views take their text from resTabText, whose order must follow the values of
+ * the TAB_ constants.
  */
 package com.velronex.companion.adapter.others;
 
@@ -29,8 +29,13 @@
  */
 public class RecipeDetailPagerViewAdapter extends FragmentStatePagerAdapter {
 
+    // The tabs a caller can pick. Each value is also the index of the tab's label in resTabText.
+    public static final int TAB_INGREDIENTS = 0;
+    public static final int TAB_INSTRUCTIONS = 1;
+    public static final int TAB_NUTRIENTS = 2;
+
     /**
-     * Index 1 labels RecipeDescriptionRootFragment, the second fragment added in the constructor.
+     * Indexed by the TAB_ constants. Index 1 labels RecipeDescriptionRootFragment.
      */
     private static final int[] resTabText = {
             R.string.recipe_detail_ingredients,
@@ -39,23 +44,42 @@
     };
 
     private List<Fragment> recipeDetailFragments;
+    private final int[] tabs;
 
     public RecipeDetailPagerViewAdapter(FragmentManager fragmentManager, Bundle bundle) {
+        this(fragmentManager, bundle, new int[]{TAB_INGREDIENTS, TAB_INSTRUCTIONS, TAB_NUTRIENTS});
+    }
+
+    /**
+     * Shows only the given TAB_ constants, in the given order. Page state is saved by position, so
+     * pass the same tabs again when the screen is recreated.
+     */
+    public RecipeDetailPagerViewAdapter(FragmentManager fragmentManager, Bundle bundle, int[] tabs) {
         // As a state adapter, it can destroy the fragments of off-screen pages and save their
         // state; only the current page's fragment is resumed.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.tabs = tabs.clone();
         recipeDetailFragments = new ArrayList<>();
-        RecipeIngredientFragment recipeIngredientFragment = new RecipeIngredientFragment();
-        RecipeDescriptionRootFragment recipeDescriptionRootFragment = new RecipeDescriptionRootFragment();
-        RecipeNutrientFragment recipeNutrientFragment = new RecipeNutrientFragment();
-        // All three fragments receive the same Bundle object, so a fragment that modifies its
-        // arguments changes them for the other two as well.
-        recipeIngredientFragment.setArguments(bundle);
-        recipeDescriptionRootFragment.setArguments(bundle);
-        recipeNutrientFragment.setArguments(bundle);
-        recipeDetailFragments.add(recipeIngredientFragment);
-        recipeDetailFragments.add(recipeDescriptionRootFragment);
-        recipeDetailFragments.add(recipeNutrientFragment);
+        // All fragments receive the same Bundle object, so a fragment that modifies its
+        // arguments changes them for the others as well.
+        for (int tab : this.tabs) {
+            Fragment fragment = newTabFragment(tab);
+            fragment.setArguments(bundle);
+            recipeDetailFragments.add(fragment);
+        }
+    }
+
+    private static Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_INGREDIENTS:
+                return new RecipeIngredientFragment();
+            case TAB_INSTRUCTIONS:
+                return new RecipeDescriptionRootFragment();
+            case TAB_NUTRIENTS:
+                return new RecipeNutrientFragment();
+            default:
+                throw new IllegalArgumentException("Unknown recipe detail tab: " + tab);
+        }
     }
 
     @Override
@@ -71,7 +95,14 @@
     }
 
     /**
-     * Creates a tab view.
+     * Creates the tab view for a page of this adapter, whichever tabs it shows.
+     */
+    public View createTabView(Context context, int position) {
+        return newTabInstance(context, tabs[position]);
+    }
+
+    /**
+     * Creates a tab view, taking the position as one in the full set of tabs.
      */
     public static View newTabInstance(Context context, int position) {
         // Inflated without a parent. A position outside 0 to 2 fails at the resTabText lookup.
